A lane connection can name the remote intersection it leads to only by a bare id. Intersection ids are handed out per road authority region, so the same number can occur in two regions, and connections to two different junctions then look identical and compare as equal. Let a connection also carry the region of its remote intersection, and let callers ask whether a connection leads to a given intersection. A region missing on either side must not prevent a match. Connections without a region must keep their present equality, hash code and text.

The model stores the target of a connection as one boxed Long, remoteIntersection. That is enough as long as all the maps a client handles come from one road authority. Intersection ids in SPAT and Map messages are only unique inside a region, though, and the region is a separate number that accompanies the id. With no place for it here, the information is lost as soon as a connection is turned into this class, and nothing later can bring it back.

The loss has a visible effect. Take two connections that both have laneId 3 and remoteIntersection 1204 and agree in everything else, one meant for region 49 and the other for region 276. Today there is no way to record that difference, so equals returns true for the pair, and a set would keep only one of them. The decoders copy remoteIntersection.id out of the message's reference object, which suggests the reference is more than a number. It probably has the region next to the id, but that still has to be checked for each message set.

I want the region as its own optional Long, next to remoteIntersection and in the same style as the other values, with null meaning that it is not known. The alternative is to replace the id with a small reference type holding both numbers. That would be tidier in isolation, but the decoders call setRemoteIntersection with the plain id, and they have to keep compiling and behaving as they do. Packing region and id into a single Long is worse, since anyone reading remoteIntersection as an id would silently get a wrong one.

Equality has to take the region into account, otherwise the field is decoration. The new comparison follows the pattern already used in equals: both null, or both set and equal. In the example above, region 49 against region 276 now gives false. A connection with region 49 against one with no region is also unequal, because one of them states something the other does not. Two connections without a region compare exactly as they do today, since the added condition passes when both values are null.

That strictness is right for equals but awkward for the question a caller really asks, namely whether this connection leads to a certain intersection. Decoders that only fill in the id will go on producing connections without a region, at least for a while. If the lookup insisted on identical regions, such a connection would stop matching anything as soon as the caller knew its own region. So I add matchesRemoteIntersection, which takes a region and an id, requires the ids to agree, and compares regions only when both sides have one.

With remoteIntersection 1204 and region 49, asking for region 49 and id 1204 gives true, asking for region 276 and id 1204 gives false, and asking for a null region and id 1204 gives true. With no region on the connection, any region together with id 1204 matches. A connection whose remoteIntersection is null matches nothing, not even a null id: it names no remote intersection, so saying that it leads to one would be misleading.

I considered putting this lenient rule into equals as well, and it cannot go there. Region 49 would equal an unknown region, and the unknown region would equal 276, while 49 and 276 differ. Equality would no longer be transitive, and hash-based collections would misbehave. Keeping two separate operations makes that distinction explicit, and the comment on the new method should say so, because someone will otherwise be tempted to merge them.

The hash code needs more care than a routine extra term. Adding the region in the usual way, with 0 for null, would multiply the result by 31 once more and change the hash of almost every existing connection. There is a worked example in the comment, laneId 1 with all else null giving 923521, and I would like that to stay true. So the region takes part only when it is set: the same connection with region 5 gives 31 times 923521 plus 5, which is 28629156. Equal objects still have equal hashes, because equality demands the same region or none on both sides.

The comment above the hash calculation says that a null field adds 0, which would no longer describe the region, so it has to state the exception. The note at the top of the file counts five fields and lists them, and that becomes six with the region among them. It is also a good place to mention the id-and-region pairing briefly.

The same thinking applies to toString. Printing a region that is null on every connection produced today would change the text in logs and in any test that compares it. I print it directly after remoteIntersection and only when it is set, so a connection with region 49 reads remoteIntersection=1204, remoteRegion=49, and one without a region reads as it does now.

The new setter stays independent of setRemoteIntersection, as the existing setters simply assign. Clearing the region whenever the id changes is tempting, but it would make the outcome depend on the order in which a decoder calls the two. The cost is that an editor pointing a connection at another junction must update both values, and the setter's comment should say that. If the class is serialised by bean introspection anywhere, a new nullable property would appear there; that has to be checked. Filling the region in the decoders and writing it back out in the encoder is follow-up work outside this class.

Tests should pin down both sides. For connections without a region: the hash 923521 for laneId 1 alone, the unchanged text, and equality as before. With regions: inequality of 49 and 276 for the same id, inequality of set and unset, symmetry of both, and equal hashes for equal regions. For the match: same region, different region, region missing on either side, a different id, and a null remoteIntersection asked with a null id.

@@ -1,7 +1,9 @@
 /*
- * Holds one connection of a lane: the lane id, a remote intersection id, a signal group, a
- * connection id and the allowed maneuvers, any of which may be null. Equality and hashing are
- * null-safe over all five fields, and equality requires exactly the same class.
+ * Holds one connection of a lane: the lane id, a remote intersection id with the region that id
+ * belongs to, a signal group, a connection id and the allowed maneuvers, any of which may be
+ * null. Equality and hashing are null-safe over all six fields, and equality requires exactly
+ * the same class. Whether a connection leads to a given intersection is a looser question than
+ * equality, because the region is often unknown; matchesRemoteIntersection answers it.
  */
 package com.galreria.v2x.client.model;
 
@@ -18,6 +20,11 @@
 	 */
 	private Long laneId;
 	private Long remoteIntersection;
+	/**
+	 * The road authority region that remoteIntersection belongs to. Intersection ids are unique
+	 * only within a region. Null means that the region is not known.
+	 */
+	private Long remoteRegion;
 	private Long signalGroup;
 	private Long connectionID;
 	private AllowedManeuvers allowedManeuvers;
@@ -36,6 +43,43 @@
 
 	public void setRemoteIntersection(final Long remoteIntersection) {
 		this.remoteIntersection = remoteIntersection;
+	}
+
+	/**
+	 * Returns the region of the remote intersection.
+	 *
+	 * @return the region, or null if it is not known
+	 */
+	public Long getRemoteRegion() {
+		return remoteRegion;
+	}
+
+	/**
+	 * Sets the region of the remote intersection. The region and the id are set independently,
+	 * so a connection that is pointed at an intersection in another region needs both updated.
+	 *
+	 * @param remoteRegion the region, or null if it is not known
+	 */
+	public void setRemoteRegion(final Long remoteRegion) {
+		this.remoteRegion = remoteRegion;
+	}
+
+	/**
+	 * Tells whether this connection leads to the given remote intersection.
+	 * The ids must agree. The regions are compared only when both are known, so a connection
+	 * without a region still matches on its id alone. This is deliberately looser than equals,
+	 * which could not ignore an unknown region and remain transitive.
+	 *
+	 * @param region the region of the intersection, or null if it is not known
+	 * @param intersectionId the id of the intersection within its region
+	 * @return true if the connection leads there, false if it leads elsewhere or names no
+	 *         remote intersection at all
+	 */
+	public boolean matchesRemoteIntersection(final Long region, final Long intersectionId) {
+		if (remoteIntersection == null || !remoteIntersection.equals(intersectionId)) {
+			return false;
+		}
+		return remoteRegion == null || region == null || remoteRegion.equals(region);
 	}
 
 	public Long getSignalGroup() {
@@ -76,6 +120,10 @@
 				: that.remoteIntersection != null) {
 			return false;
 		}
+		if (remoteRegion != null ? !remoteRegion.equals(that.remoteRegion)
+				: that.remoteRegion != null) {
+			return false;
+		}
 		if (signalGroup != null ? !signalGroup.equals(that.signalGroup)
 				: that.signalGroup != null) {
 			return false;
@@ -91,13 +139,19 @@
 
 	@Override
 	public int hashCode() {
-		// A null field adds 0. With laneId = 1 and every other field null, the result is 1
-		// multiplied by 31 four times, which is 923521.
+		// A null field adds 0, except for remoteRegion, which is left out altogether when null.
+		// With laneId = 1 and every other field null, the result is 1 multiplied by 31 four
+		// times, which is 923521.
 		int result = laneId != null ? laneId.hashCode() : 0;
 		result = 31 * result + (remoteIntersection != null ? remoteIntersection.hashCode() : 0);
 		result = 31 * result + (signalGroup != null ? signalGroup.hashCode() : 0);
 		result = 31 * result + (connectionID != null ? connectionID.hashCode() : 0);
 		result = 31 * result + (allowedManeuvers != null ? allowedManeuvers.hashCode() : 0);
+		// Only a known region takes part, so connections without one keep the hash of their
+		// other five fields.
+		if (remoteRegion != null) {
+			result = 31 * result + remoteRegion.hashCode();
+		}
 		return result;
 	}
 
@@ -106,6 +160,7 @@
 		return "LaneConnection{" +
 				"laneId=" + laneId +
 				", remoteIntersection=" + remoteIntersection +
+				(remoteRegion != null ? ", remoteRegion=" + remoteRegion : "") +
 				", signalGroup=" + signalGroup +
 				", connectionID=" + connectionID +
 				", allowedManeuvers=" + allowedManeuvers +
